In the error popup, the two buttons and the close icon each carry their own copy of the same closing sequence: dismiss the dialog, then report success if there is a listener. Keep that rule in one place so the three cannot drift apart. Behaviour and log messages must stay the same.

The click handler has three callbacks, onClickBtn1, onClickBtn2 and onClose. Each logs its own text, calls dialog.dismiss(), checks result against null and calls result.OnSuccess(). Only the log text differs. The rule that any control merely acknowledges the error is therefore written three times, and someone who adjusts the order or the reported outcome in one callback can easily miss the other two. The dialog would then answer differently depending on which control the user touches.

I move the common part into a private static method, dismissAndAcknowledge, which takes the fragment and the listener. Another option is to have onClickBtn2 and onClose call onClickBtn1, but then every close would also log "BTN 1", and the log would no longer tell which control was used. Keeping the JLog.w call in each callback and sharing only what follows it preserves that distinction. A static method suits the class, since showDialogInternal is static too and both values are already at hand there as effectively final locals.

Two details have to survive. The dismissal comes before the notification, so a listener that opens another screen or popup runs after dismiss() has been called. The null check also has to stay, because JChatChatActivity passes null as its listener, while the room limit and connection failure dialogs pass on whatever listener they receive. No signature that callers use changes.

Take a tap on button 2 with a listener: today it logs "BTN2 ", dismisses and calls OnSuccess once, and with the shared method it does exactly the same. With a null listener, onClose logs "BTN CLOSE", dismisses and notifies nobody, both before and after. A test should fire each of the three callbacks with a listener and expect one OnSuccess following the dismissal, then repeat with null and expect the dismissal alone without an exception.

@@ -28,6 +28,14 @@
         });
     }
 
+    private static void dismissAndAcknowledge(JErrorDialogFragment dialog, JDialogResultListener result)
+    {
+        dialog.dismiss();
+        if(result!=null) {
+            result.OnSuccess();
+        }
+    }
+
     private static void showDialogInternal(String message, Activity activity,  FragmentManager manager, JDialogResultListener result)
     {
         try {
@@ -45,28 +53,19 @@
                 @Override
                 public void onClickBtn1() {
                     JLog.w("BTN 1");
-                    dialog.dismiss();
-                    if(result!=null) {
-                        result.OnSuccess();
-                    }
+                    dismissAndAcknowledge(dialog, result);
                 }
 
                 @Override
                 public void onClickBtn2() {
                     JLog.w("BTN2 ");
-                    dialog.dismiss();
-                    if(result!=null) {
-                        result.OnSuccess();
-                    }
+                    dismissAndAcknowledge(dialog, result);
                 }
 
                 @Override
                 public void onClose() {
                     JLog.w("BTN CLOSE");
-                    dialog.dismiss();
-                    if(result!=null) {
-                        result.OnSuccess();
-                    }
+                    dismissAndAcknowledge(dialog, result);
                 }
             });
 
